The table column model can add columns one at a time and clear them all, but it has no proper way to drop a single column. Removing a column through the inherited Swing call leaves the ColumnInfo list unchanged and leaves a gap in the model indices, so later additions and the data model's view of the columns drift apart. Clearing all columns also empties the column vector quietly, so listeners and the header get no removal events. A single column should be removable, by its column info or by its table column, with the list, the indices and the listeners kept consistent.

The model keeps two parallel records of its columns. One is the inherited vector of TableColumn objects that Swing uses for the view. The other is the ArrayList of ColumnInfo named columns, which getAllColumns hands out. The class relies on a simple invariant: a column's model index is its position in columns. The comment in addColumn(ColumnInfo) says so, and the counter i exists to hand out the next index. As far as I know of the program, the data model reads its column list from getAllColumns. So that invariant is probably what lets a cell's model index find the right ColumnInfo.

Nothing protects that invariant when one column leaves. There is no removal method that takes a ColumnInfo. The inherited removeColumn(TableColumn), which a JTable also calls from its own removeColumn, only touches the Swing vector. Take columns [A, B, C] with model indices 0, 1 and 2, and i at 3. If B's table column is removed today, the view holds A and C with indices 0 and 2. columns is still [A, B, C], and i is still 3. A later addColumn(D) gives D index 3 and makes columns [A, B, C, D]. The stale B entry stays in the list until the next removeAllColumns and keeps its icon header registered in iconHeaders. So onCachedImageAvailable keeps checking a header nobody shows.

removeAllColumns has a related weakness, and its own comment admits it. It calls tableColumns.clear() directly, so no columnRemoved event reaches the listeners. The JTable and its header only learn about it when something else repaints them. The inherited removal does more than the vector clear. It deselects the column in the selection model, detaches this model as a property listener of the column, invalidates the cached total width, and fires the event. All of that is skipped today, so cleared columns keep this model as their listener.

I want one purpose served: removing columns, singly or all at once, keeps both records in step and tells the listeners. I will override removeColumn(TableColumn) so that every removal path, including JTable.removeColumn, goes through the same logic. I will also add a removeColumn(ColumnInfo) overload for callers that think in column info, the way addColumn(ColumnInfo) already does.

For the override, the removed column's model index is its position in columns, by the invariant. I take that position, remove the entry from columns, and lower by one the model index of every remaining table column whose index is greater. Then I decrement i, so it stays equal to the size of columns. In the example, removing B now leaves columns [A, C] with C renumbered from 2 to 1, and i at 2. A later addColumn(D) gets index 2, and columns becomes [A, C, D], which is consistent. I renumber before calling the inherited removal, so that when columnRemoved fires, any listener that reads the model already sees matching indices and list.

The override must not misbehave on columns it does not own. If the column is not in tableColumns, I pass it straight to the inherited method. That method finds no index and does nothing, which also covers a null argument without touching getModelIndex. I do the same if the model index lies outside columns, which could only happen if someone set indices by hand. In that case I do not know which ColumnInfo to drop, so I leave the list alone rather than remove the wrong entry.

Column info can appear more than once in columns, since nothing stops addColumn being called twice with the same object. columnInfoMap and iconHeaders are keyed by ColumnInfo, so one entry serves both occurrences. I therefore remove those map entries only when the removed info no longer occurs anywhere in columns. Otherwise the surviving duplicate would lose its icon header tracking and stop being refreshed when images arrive.

The ColumnInfo overload finds the position with indexOf. That gives the first occurrence when there are duplicates, which I state in its comment. It then looks through tableColumns for the column whose model index equals that position and hands it to the override, returning true. I search by model index rather than by cached table column. The view order may differ from the model order after the user drags columns, and the model index is the one link the invariant guarantees. If the info is not listed, or no view column carries that index, it returns false and changes nothing. A boolean is more useful to a caller than a silent no-op.

For removeAllColumns I replace the direct clear with a loop. It hands tableColumns.lastElement() to super.removeColumn until the vector is empty. It calls super explicitly, not the new override, because the override would renumber and shrink columns one step at a time, which is wasted work just before the list is cleared. Removing from the end means each event reports the current last index, and no element shifts while the loop runs. The maps, the list and i are cleared exactly as before. With three columns, listeners now receive three columnRemoved events, for indices 2, 1 and 0, where today they receive none. That is one change in outward behaviour an existing caller of removeAllColumns will notice. It is the point of the change, since the header and table then repaint on their own.

replaceColumns calls removeAllColumns first, including from the constructor. There the vector is empty and no listener is registered yet, so the loop simply does not run. When replaceColumns runs on a populated model, listeners now see the removals followed by the additions the inherited addColumn already fires. That is consistent with how the additions were always reported.

Comments have to follow. The addColumn comment describes the index as the number of columns added since the last removeAllColumns. After single removals that is no longer true. It becomes the number of columns currently in the model. The comment on i needs the same correction, and it should mention that single removals lower it. The constructor comment lists the methods that change the caller's list, since the list is kept rather than copied. removeColumn now belongs in that list too. I also put a short doc comment on getAllColumns stating that the returned list follows removals, because other code holds on to it.

I need an import for javax.swing.table.TableColumn, since both new methods name it. Everything else they call is either inherited from DefaultTableColumnModel, such as tableColumns and super.removeColumn, or already used in the class.

A test should pin down several things. Removing the middle of three columns leaves getAllColumns as the other two in order, renumbers the last one's model index, and makes the next addColumn get the index equal to the new size. Removal through JTable.removeColumn, or through the inherited signature, gives the same result as the ColumnInfo overload. removeColumn(ColumnInfo) returns false for unknown info and leaves everything untouched. With the same info added twice, removing one keeps the other's entries so its header still updates. A registered TableColumnModelListener sees one columnRemoved per column from removeAllColumns. After the clear, the removed columns no longer list the model among their property change listeners.

@@ -13,6 +13,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 
@@ -72,7 +73,7 @@
         imageCacheManager.addCachedImageAvailableCallback(this);
 
         // replaceColumns first clears the old list. The caller's list is then kept, not copied, so
-        // later addColumn and removeAllColumns change the caller's list.
+        // later addColumn, removeColumn and removeAllColumns change the caller's list.
         replaceColumns(columns);
 
         //save the columns to this class
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Next model index to hand out. It is shared by replaceColumns and addColumn and reset to 0
-     * only by removeAllColumns.
+     * Next model index to hand out. It is shared by replaceColumns and addColumn, lowered by one
+     * for each single column removed, and reset to 0 by removeAllColumns, so it always equals the
+     * number of entries in columns.
      */
     int i = 0;
     /**
@@ -159,8 +161,8 @@
      * Add a column to the table
      */
     public void addColumn(ColumnInfo inf) {
-        // The model index equals the number of columns added since the last removeAllColumns, so
-        // it matches the column's position in columns.
+        // The model index equals the number of columns currently in the model, so it matches the
+        // column's position in columns.
         RowDataTableColumn custCol = getTableColumn(inf);
 
         columnInfoMap.put(inf, custCol);
@@ -172,12 +174,75 @@
     }
 
     public void removeAllColumns() {
-        // Clears the inherited column vector directly, so listeners get no column-removed events.
-        tableColumns.clear();
+        // Each column goes through the inherited removal, last first, so listeners get one
+        // column-removed event per column and every column drops this model as its listener.
+        while (!tableColumns.isEmpty()) {
+            super.removeColumn(tableColumns.lastElement());
+        }
         columnInfoMap.clear();
         iconHeaders.clear();
         columns.clear();
         i = 0;
+    }
+
+    /**
+     * Remove a single column from the table. If the column info is listed more than once, the
+     * first occurrence is removed.
+     * @param inf - the column to remove
+     * @return true if a column for inf was found and removed
+     */
+    public boolean removeColumn(ColumnInfo inf) {
+        int position = columns.indexOf(inf);
+        if (position < 0) {
+            return false;
+        }
+
+        // Model indices match positions in columns, so the view column is found by its model index
+        for (TableColumn column : tableColumns) {
+            if (column.getModelIndex() == position) {
+                removeColumn(column);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove a column from the table and from columns. The columns after it move up one place,
+     * and their model indices drop by one so each still matches its position in columns.
+     * A column this model does not hold, or whose model index lies outside columns, is handed to
+     * the inherited removal unchanged.
+     */
+    @Override
+    public void removeColumn(TableColumn column) {
+        if (!tableColumns.contains(column)) {
+            super.removeColumn(column);
+            return;
+        }
+
+        int position = column.getModelIndex();
+        if (position < 0 || position >= columns.size()) {
+            super.removeColumn(column);
+            return;
+        }
+
+        ColumnInfo removedInfo = columns.remove(position);
+        // The same column info may still be listed at another position; keep its entries then
+        if (!columns.contains(removedInfo)) {
+            columnInfoMap.remove(removedInfo);
+            iconHeaders.remove(removedInfo);
+        }
+
+        // Renumber before the inherited removal fires its event, so listeners see matching indices
+        for (TableColumn remaining : tableColumns) {
+            int modelIndex = remaining.getModelIndex();
+            if (modelIndex > position) {
+                remaining.setModelIndex(modelIndex - 1);
+            }
+        }
+        i--;
+
+        super.removeColumn(column);
     }
 
     /**
@@ -217,6 +282,10 @@
     }
 
 
+    /**
+     * The list of columns in model index order. It is the live list, so it follows later
+     * additions and removals.
+     */
     public ArrayList<ColumnInfo> getAllColumns() {
         return columns;
     }
